The frequency limiter can only say yes or no for an ad placement. Code that wants to plan ahead, for instance to decide whether preloading another ad is worthwhile, cannot learn how many shows the current rule still permits today.

Please let callers ask for that number per placement. It should be zero whenever the placement may not be shown, including when it has no rule or its rule is malformed, and a rule without a daily cap must be clearly distinguishable from any real count. The number must always agree with the existing yes/no check, whose answers stay as they are.

The limiter already works out everything needed to say how many shows are left, and then throws it away. Inside the try block it splits `dayAndTimes`, reads `requiredStartDays` and `requiredShows` as integers, weighs the user's days and the day's show count against them, and reduces all of that to a boolean. A caller such as the reward ad controller, which uses `checkFrequency` as the condition of an `if`, needs no more than that. A caller deciding whether to fetch one more ad in advance does, and at present it would have to parse the rule itself.

The most obvious way is a second public method that repeats the parsing and the comparisons next to the first. I don't want that. The rules have details that are easy to copy wrongly, above all the inclusive comparison, and two copies would sooner or later disagree. A number saying one show is left while the check says no is worse than having no number.

So I turn the evaluation itself into the counting step. The try block becomes the body of a private method, `countRemainingShows`, which returns a number where it used to return a boolean. `checkFrequency` keeps its own handling up to that point and then answers whether the number is non-zero. The new public `getRemainingShows` finds the rule and returns the same number directly. There is one decision path, and the yes/no answer is derived from the count, so the two cannot drift apart for the same inputs.

The arithmetic has to follow the inclusive bound. The existing comment says that with a limit of 5 a counter of 5 still passes and only 6 or more fails. The remaining count is therefore the limit minus the counter plus one, not the plain difference. Take a limit of 5 and a counter of 3, inside the permitted days: the present lines return true, and the new ones give 3, which stands for the shows made at counters 3, 4 and 5. `checkFrequency` still returns true, because 3 is not zero.

At the edge, a counter of 5 gives 1 and the check stays true, while a counter of 6 takes the blocked branch, gives 0, and the check stays false as it is today. With the plain difference, a counter of 5 would have produced 0 and silently flipped the existing answer to false. Whether the inclusive bound was intended is a separate question. I leave it alone, because callers get that behaviour now and nobody is asking for it to change.

A rule without a daily cap needs its own value. Returning a huge number would work for comparisons but would look like a real count if it were displayed or used in a sum. I use a public constant, `UNLIMITED_SHOWS`, set to -1. It cannot collide with a real result: the subtraction runs only in the branch where the counter has not passed the limit, so it yields at least 1, and every blocked case yields exactly 0. An odd negative limit, say -2 with a counter of 0, does not pass the comparison and gives 0, so it never produces a stray -1. Since -1 is also not zero, `checkFrequency` keeps returning true for the uncapped branch.

The blocked cases map plainly. A user past the permitted days gets 0 where the code now returns false. So does a rule whose `dayAndTimes` is null, lacks a part or holds something that is not a number, because the exception is still caught in the same place. For a placement with no rule, or when there are no rules at all, `getRemainingShows` returns 0 without evaluating anything. A caller cannot tell these reasons apart from the number, and I think that is right for a question about how many shows are left.

I return a `long` rather than an `int`, since adding one to the largest integer limit would not fit in an `int`. The one trap for callers is testing the result with greater than zero, which would treat an uncapped placement as blocked. The Javadoc on the new method therefore names the constant and says the check is true exactly when the result is not 0.

Two comments would become false and need rewording: the one saying the catch returns false for a malformed rule, and the one describing the inclusive comparison in terms of true and false. One thing still has to be checked: the show count is probably kept for the whole app rather than per placement, in which case the numbers for several placements draw on the same allowance and must not be added together.

A test should pin the bound first: limit 5 with counters 0, 5 and 6 should give 6, 1 and 0. It should then cover an uncapped rule, an expired user, a malformed rule and an unknown placement, and assert in each case that `checkFrequency` equals the count being non-zero. That last assertion is the one that protects existing callers.

@@ -22,6 +22,11 @@
 
 public class FrequencyLimiter {
     // --- STATIC CONSTANTS ---
+    /**
+     * getRemainingShows 的返回值，表示每日展示次数不受限制。
+     * It is negative so that it cannot be mistaken for a real count, which is always 0 or more.
+     */
+    public static final long UNLIMITED_SHOWS = -1L;
     private static final String reservedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Storage key under which saveRules writes the raw rules JSON and from which getRules reads it
@@ -145,10 +150,35 @@
 
         String configLogMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        return countRemainingShows(adPlacement, rule) != 0;
+    }
+
+    /**
+     * 获取指定广告位今日剩余的可展示次数。
+     * checkFrequency returns true exactly when this value is not 0, so callers must compare with
+     * UNLIMITED_SHOWS before treating the result as a count.
+     * @param adPlacement 广告位ID。
+     * @return 剩余次数；不允许展示时返回 0，不限制次数时返回 UNLIMITED_SHOWS。
+     */
+    public long getRemainingShows(String adPlacement) {
+        // A placement without a kept rule may not be shown at all, so nothing remains for it.
+        Map<String, FrequencyRule> currentRules = getRules();
+        FrequencyRule rule = (currentRules != null) ? currentRules.get(adPlacement) : null;
+        return (rule != null) ? countRemainingShows(adPlacement, rule) : 0;
+    }
+
+    /**
+     * 根据频率规则计算今日剩余的可展示次数。
+     * checkFrequency and getRemainingShows both rely on this method, which keeps their answers
+     * consistent.
+     * @param adPlacement 广告位ID。
+     * @param rule 该广告位的频率规则。
+     * @return 剩余次数；不允许展示时返回 0，不限制次数时返回 UNLIMITED_SHOWS。
+     */
+    private long countRemainingShows(String adPlacement, FrequencyRule rule) {
         try {
             // dayAndTimes must hold at least two integer parts, a day limit and a show limit; a
-            // null value, a missing part or a non-number throws, and the catch below returns
-            // false.
+            // null value, a missing part or a non-number throws, and the catch below returns 0.
             String[] dayAndTimesParts = rule.dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int requiredStartDays = Integer.parseInt(dayAndTimesParts[0]); // 首次展示限制天数
             int requiredShows = Integer.parseInt(dayAndTimesParts[1]);     // 每日展示次数
@@ -177,41 +207,42 @@
                     String todayShowCountLogMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayShowCount
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    // The comparison is inclusive: with a limit of 5, a counter of 5 still returns
-                    // true and only 6 or more returns false.
+                    // The comparison is inclusive: with a limit of 5, a counter of 5 still leaves
+                    // one show and only 6 or more leaves none.
                     if (dayShowCount <= requiredShows) {
                         // 在限制天数内，但未达到每日展示上限
                         String allowedLogMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredShows;
                         String allowedResultMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        return true;
+                        // The extra one matches the inclusive comparison above.
+                        return requiredShows - dayShowCount + 1;
                     } else {
                         // 在限制天数内，且已达到每日展示上限
                         String blockedLogMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + days;
                         String blockedResultMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        return false;
+                        return 0;
                     }
                 } else {
                     // 每日不限制次数
                     String unlimitedShowsMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredShows;
                     String unlimitedResultMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return true;
+                    return UNLIMITED_SHOWS;
                 }
             } else {
                 // 新客天数已超过首次展示限制，不再展示
                 String expiredDaysMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + days;
                 String expiredResultMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return 0;
             }
         } catch (Exception e) {
             // 捕获频率配置解析异常
             String parseErrorMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString();
             String parseErrorResultMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            return 0;
         }
     }
 
